When an order fails to rebuild from a Parcel because one of its nested objects cannot be read, the exception does not say which field was involved, and two fields are both AddressInfo. The error should name the failing field, keeping the original exception type and cause.

The Parcel constructor fills address, teambuy, address_customer and f_deliver_address by calling readParcelable directly. When the class name in the stream cannot be resolved, the platform throws BadParcelableException, and its message speaks about the class, not about our field. That is weakest for address and address_customer, which are read with the same AddressInfo class loader. If the read order ever slips, the supposed class name may just be some unrelated string, which says even less about where reading went wrong.

I want the field name attached at the point of the read, because only there is it known. Catching once around the whole constructor call would be shorter, but by then I could report only that the order failed, or a raw offset that nobody can easily map back to a field. So the four reads go through one small private helper that takes the Parcel, the loader and the field name. It catches only BadParcelableException and throws the same type again, so anything that already handles that type keeps working, and the first exception stays attached as the cause.

Take a stream whose address_customer slot names a class the loader cannot find. Today the platform's message arrives alone, and it would read the same had the slot been address. With the helper it begins "Cannot read CheckOrderInfoData.address_customer: " and then carries the platform's text. For a null address nothing is thrown: readParcelable returns null and the helper passes it on. The sequence of reads and the loaders stay as they are, so the stream layout is untouched.

The goods lists are rebuilt through OrderGoodsItem.CREATOR rather than readParcelable, so I leave them alone. A value of the wrong but loadable class still ends in a ClassCastException, as it does now. A test should put an unresolvable class name in each of the two address slots in turn and check the field name, exception type and cause, then round-trip an order with all four nested objects null.

@@ -9,6 +9,7 @@
  */
 package com.gardaria.wholesale.bean.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -522,7 +523,7 @@
         this.order_state = in.readString();
         // Passing AddressInfo's class loader lets readParcelable resolve the class name stored by
         // writeParcelable; TeamBuyBean and FDeliverAddress are read the same way below.
-        this.address = in.readParcelable(AddressInfo.class.getClassLoader());
+        this.address = readNested(in, AddressInfo.class.getClassLoader(), "address");
         this.money = in.readString();
         this.goods_money = in.readString();
         this.save_money = in.readString();
@@ -539,7 +540,7 @@
         this.supplier_name = in.readString();
         this.order_point = in.readString();
         this.sample_save_money = in.readString();
-        this.teambuy = in.readParcelable(TeamBuyBean.class.getClassLoader());
+        this.teambuy = readNested(in, TeamBuyBean.class.getClassLoader(), "teambuy");
         // createTypedArrayList reads the count written by writeTypedList and builds each item
         // through OrderGoodsItem.CREATOR; for the -1 written for a null list, it returns null.
         this.order_goods_list = in.createTypedArrayList(OrderGoodsItem.CREATOR);
@@ -559,8 +560,23 @@
         this.logistics_address = in.readString();
         this.logistics_phone = in.readString();
         this.logistics_name = in.readString();
-        this.address_customer = in.readParcelable(AddressInfo.class.getClassLoader());
-        this.f_deliver_address = in.readParcelable(FDeliverAddress.class.getClassLoader());
+        this.address_customer = readNested(in, AddressInfo.class.getClassLoader(), "address_customer");
+        this.f_deliver_address = readNested(in, FDeliverAddress.class.getClassLoader(), "f_deliver_address");
+    }
+
+    /**
+     * Reads one nested Parcelable with readParcelable. Two fields share the AddressInfo type, so a
+     * failed read is rethrown with the name of the field being filled.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader, String field) {
+        try {
+            return in.readParcelable(loader);
+        } catch (BadParcelableException e) {
+            BadParcelableException named = new BadParcelableException(
+                    "Cannot read CheckOrderInfoData." + field + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
